The lead list always shows an owner tag on every row, painted in the owner colour, whenever the lead's from-person has a name. In views where every lead belongs to the same person, such as a list of the user's own leads, this repeats the same name on each row and wastes space next to the company subtitle. Screens using the lead list should be able to turn the owner tag off, either when they create the list or later while it is showing. Existing screens that do nothing should keep seeing the tag exactly as they do today.

Today the owner tag is driven entirely by data. In bindViewHolder the holder fetches the simple person data for the lead's from-person, sets its name on mLeadOwner, and picks View.GONE only when that name is empty. After binding, getView casts the tag's background to GradientDrawable and paints it with mOwnerColor. Nothing in the adapter lets the hosting screen say that owners are not interesting in this particular list, so a screen that only lists one person's leads cannot hide the tag.

What I want is a single switch on the adapter, true by default, that the hosting screen can set at construction or flip later. When it is off, every row hides the tag regardless of the owner name. When it is on, behaviour is exactly what it is now.

For construction, the existing two-argument constructor is what the lead list fragment uses, so it must keep its signature and meaning. I will move the body into a new three-argument constructor taking a boolean showOwner and have the two-argument one delegate with true. That keeps every current caller compiling and showing the tag, while a screen that knows up front that owners are redundant can pass false. The javadoc on the old constructor gets a short note that rows show the owner tag, and the new one explains that false hides it on every row.

For changing it later, I add a setter that stores the new value and calls notifyDataSetChanged, mirroring how updateData already asks the widget to redraw after swapping the list. If the value does not change, the setter returns early so it does not force a pointless redraw. A small getter lets the screen ask which mode the adapter is in, which is handy if the screen wants to offer a toggle and restore its state. The field cannot be final because of the setter; it sits next to mOwnerColor with a comment saying what it controls.

The visibility decision stays where it is in bindViewHolder, because that is the one spot that already sets both text and visibility on every bind so recycled rows never keep a stale owner. I fold the switch into the same expression: the tag is VISIBLE only when mShowOwner is true and the name is not empty, otherwise GONE. I considered skipping the Person.retrieveSimpleData call entirely when owners are off, but setText with the name is harmless on a hidden view and leaving the lookup alone keeps that part of the code unchanged; the important thing is that visibility is set on every bind in both modes, which it still is.

In getView, the background painting only matters when the tag can be seen. I wrap the cast and setColor in a check on mShowOwner. This also means a list with owners turned off no longer depends on the tag's background being a GradientDrawable for rows it never shows. When the switch is turned back on, notifyDataSetChanged makes the widget call getView again for visible rows, and each of those rows gets its background painted before it is shown, so a row that was inflated while owners were off is still coloured correctly once they come back.

Recycling needs a little thought. A row bound with owners on and later reused after the switch goes off runs through bindViewHolder again and gets GONE, so it cannot keep a visible tag. A row bound with owners off and reused after the switch goes on gets VISIBLE from the name check and gets painted in getView. The empty-name case is unchanged in both modes: it is GONE either way.

As a worked example, take a lead whose from-person name is "North" and whose company name is set. Under the current lines textVisibility for the owner is VISIBLE, the tag shows "North" and its background is painted with mOwnerColor. Under the new lines with the default two-argument constructor, mShowOwner is true, the same expression yields VISIBLE and the background is painted, so nothing differs. With the adapter built with showOwner false, or after setShowOwner(false), the expression yields GONE, the tag is hidden and getView skips painting. For a lead whose owner name is empty, both the current and the new lines give GONE in either mode.

Nothing else needs to change: the rating marks, the subtitle fallback for leads with a credential id and person id 0, and the image loading are untouched. The header comment still describes the owner tag as something the holder fills, which remains true since it still sets the text and decides visibility.

A test should pin down that the two-argument constructor leaves isShowingOwner true and shows the tag for a named owner, that the three-argument constructor with false hides it even for a named owner, that setShowOwner flips visibility for rows rebound after the call, that calling setShowOwner with the current value does not trigger a data-set notification, and that an empty owner name stays hidden in both modes.

@@ -66,12 +66,26 @@
     private final int mOwnerColor;
 
     /**
+     * Whether rows show the owner tag; true unless the caller turns it off, for example in a list
+     * of the user's own leads where the same name would repeat on every row.
+     */
+    private boolean mShowOwner;
+
+    /**
      * The list is kept by reference, so later changes to it appear once notifyDataSetChanged is
-     * called.
+     * called. Rows show the owner tag.
      */
     public LeadAdapter(Context context, List<Lead> leads) {
+        this(context, leads, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showOwner false hides the owner tag on every row.
+     */
+    public LeadAdapter(Context context, List<Lead> leads, boolean showOwner) {
         mContext = context;
         mLeads = leads;
+        mShowOwner = showOwner;
 
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -133,11 +147,15 @@
         // values.
         viewHolder.bindViewHolder(lead);
 
-        // Works only while lead_owner_tag has a GradientDrawable background in the layout; any
-        // other drawable type makes this cast throw.
-        GradientDrawable lead_owner = (GradientDrawable) viewHolder.mLeadOwner.getBackground();
-
-        lead_owner.setColor(mOwnerColor);
+        // A hidden owner tag needs no colour, so the background is painted only when owners are
+        // shown.
+        if (mShowOwner) {
+            // Works only while lead_owner_tag has a GradientDrawable background in the layout; any
+            // other drawable type makes this cast throw.
+            GradientDrawable lead_owner = (GradientDrawable) viewHolder.mLeadOwner.getBackground();
+
+            lead_owner.setColor(mOwnerColor);
+        }
 
         return convertView;
     }
@@ -149,6 +167,27 @@
         mLeads = newLeads;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the owner tag on every row and asks the widget to redraw; nothing happens
+     * when the value is unchanged.
+     */
+    public void setShowOwner(boolean showOwner) {
+        if (mShowOwner == showOwner) {
+            return;
+        }
+
+        mShowOwner = showOwner;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the owner tag.
+     */
+    public boolean isShowingOwner() {
+        return mShowOwner;
     }
 
     /**
@@ -207,10 +246,10 @@
             mNameView.setText(leadData.getName());
 
             // lead owner
-            textVisibility = TextUtils.isEmpty(simple.getName()) ? View.GONE : View.VISIBLE;
+            textVisibility = mShowOwner && !TextUtils.isEmpty(simple.getName()) ? View.VISIBLE : View.GONE;
 
             // Setting text and visibility together keeps a recycled row from keeping a stale
-            // owner; an empty owner name hides the tag.
+            // owner; an empty owner name, or owners switched off, hides the tag.
             mLeadOwner.setText(simple.getName());
             mLeadOwner.setVisibility(textVisibility);
 
